The group panel always tells its React Native side that the group is online, both in general and on the local network, whatever state its devices are in. A user who opens a group whose devices are all unplugged gets a panel that looks live and accepts commands nobody will receive.

The launch options should reflect the group's devices: online if at least one is online, locally online if at least one is reachable on the local network. If the group's devices are not known, both values should stay true, so such a panel still opens as it does today.

The launch options for a group carry two flags about reachability, isOnline and isLocalOnline, and both are written as the literal true. The comment beside the first one says so openly: the group is reported online without any status query. The panel on the JavaScript side therefore has no means, from these options, of telling a working group from one whose devices are all without power. It probably uses these flags to decide whether to show its offline state, though that code still has to be checked.

A group has no connection of its own, so its state has to come from its members. The natural rule is that a group is online when at least one member is, because a command sent to the group then still does something useful. Requiring every member to be online would be too strict: one unplugged lamp out of ten would make the whole panel look dead. The same rule fits the local flag, applied to each member's local state.

I considered reading the online state from clone, since the other values nearby are taken from it. But clone is a group dressed up as a device, and whatever online state it carries is probably just a copied or default value. The SDK's data instance already supplies the group, and it can also give the group's device list by id, so I ask it once with the same mGroupId and derive both flags from that one list. Asking once also means the two flags describe the same set of members.

The awkward case is a member list that is null or empty. That says the devices are not known, perhaps because home data is not loaded yet, and does not say they are offline. Both helpers return true there, which is what the panel receives now, so the change cannot turn a group offline merely for lack of data. A null entry inside a list is skipped, and the flag getters are compared through Boolean.TRUE.equals, so a member with an unset flag counts as not online and does not throw while the panel is opening. A list holding nothing but such entries gives false.

Take a group of two devices where one is online through the cloud and neither is reachable on the local network. At present the bundle holds isOnline true and isLocalOnline true. With the member check it holds isOnline true and isLocalOnline false. For a group of two whose members are both offline, the present values are again true and true, and the new ones are false and false. With an empty member list the result is true and true both before and after.

Callers have nothing to adapt. ReactNativeDelegate creates the presenter with an activity and a null device id, and the constructor keeps its signature. The bundle keys and their boolean type stay the same too, so only the two values can differ. The class comment, which states that the online flags are fixed to true, becomes false with this and has to describe the member rule and the fallback, as does the comment above isOnline.

One limit is worth keeping in mind: launch options are a snapshot taken when they are built. If a member comes back while the panel is open, the panel needs a later status event to learn of it. Such events probably reach the panel by another route, but I want to confirm that for groups, because until now a group never started out as offline. I also expect the SDK's general online flag to cover local reachability, so that isLocalOnline true with isOnline false should not arise; that deserves a check on a real device.

Tests should pin down the mixed group, the fully offline group, and the null and empty lists, checking both flags each time. A case with a locally reachable member as the last entry would show that the loop goes through the whole list, and one with a null entry ahead of an online member would show that such an entry is passed over.

@@ -2,8 +2,9 @@
  * Builds the React Native launch options for a group panel. It looks up the group using the group
  * id that the parent class read from the intent. Only for groups of type 0, it converts the group
  * to a DeviceBean through AppHelper.groupToDevice and fills the same devInfo keys as the device
- * panel, reusing the parent's conversion helpers. Online flags are fixed to true, and isAdmin and
- * isUniversalPanel are never set.
+ * panel, reusing the parent's conversion helpers. Online flags are derived from the devices in the
+ * group: one reachable member is enough, and they are true when the members are not known. isAdmin
+ * and isUniversalPanel are never set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.syteno.stencil.manager.FamilyManager;
+
+import java.util.List;
 
 public class GroupPanelPresenter2 extends DevicePanelPresenter2 {
 
@@ -36,8 +39,10 @@
         }
         if (clone != null) {
             reactParams.putBundle("schema", schemaToBundle(clone.getSchemaMap()));
-            // Reported as online without any status query, and isLocalOnline below likewise.
-            reactParams.putBoolean("isOnline", true);
+            // A group has no connection of its own, so isOnline and isLocalOnline below both come
+            // from this one list of members.
+            List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroupId);
+            reactParams.putBoolean("isOnline", hasOnlineMember(members));
             reactParams.putBundle("dps", dpsListToBundle(clone.getDps()));
             reactParams.putInt("attribute", clone.getAttribute());
             if (clone.getProductBean() != null) {
@@ -69,7 +74,7 @@
             // The name comes from the group bean itself, not from the converted device.
             reactParams.putString("name", device.getName());
             reactParams.putString("groupId", String.valueOf(mGroupId));
-            reactParams.putBoolean("isLocalOnline", true);//局域网是否连接正常
+            reactParams.putBoolean("isLocalOnline", hasLocalOnlineMember(members));//局域网是否连接正常
         }
         // Uses getNetworkTypeName, where the device panel uses getNetworkType, and is set even
         // when no group data was found.
@@ -77,4 +82,35 @@
         devInfoBundle.putBundle("devInfo", reactParams);
         return devInfoBundle;
     }
+
+    /**
+     * Whether at least one member is online. Without any known member the group counts as online.
+     */
+    private static boolean hasOnlineMember(List<DeviceBean> members) {
+        if (members == null || members.isEmpty()) {
+            return true;
+        }
+        for (DeviceBean member : members) {
+            if (member != null && Boolean.TRUE.equals(member.getIsOnline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one member is reachable on the local network, with the same fallback as
+     * hasOnlineMember.
+     */
+    private static boolean hasLocalOnlineMember(List<DeviceBean> members) {
+        if (members == null || members.isEmpty()) {
+            return true;
+        }
+        for (DeviceBean member : members) {
+            if (member != null && Boolean.TRUE.equals(member.getIsLocalOnline())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
